The Hue driver's settings only take effect when each timing value arrives as a Long and the color-loop flag as a Boolean. Configuration tools often deliver an Integer or plain text such as "5000" or "true". Today any of these throws while the dictionary is being read, and every setting after the failing one is silently left unapplied. Reading the settings should accept whole numbers of any numeric type and their text forms. A value that cannot be understood should be ignored, keeping its earlier value, so that the remaining settings still apply.

Right now `update` reads each recognised key into `tempObject` and, if it is not null, assigns it with a primitive cast: `(long) tempObject` for the four timing fields and `(boolean) tempObject` for `isColorEventsDuringColorLoopDisabled`. Casting an `Object` to a primitive first casts it to the wrapper and then unboxes it. So only an actual `Long` or `Boolean` gets through. The existing comment already says so: an `Integer` or a `String` throws `ClassCastException`, and the keys after it are not applied.

That matters because the dictionary comes from outside the driver. The activator hands its properties straight to `HueConfiguration.update`. Configuration sources commonly store numbers as `Integer`, or everything as text. A single `heartbeatTimeIntervalMillis=5000` stored as an `Integer` aborts the whole update. The bridge connection delay, both select-to-none delays and the color-loop flag then stay at whatever they were before, possibly their zero defaults. The bridge manager and the light implementation read these fields directly, so the effect is silent wrong timing rather than an obvious failure.

I want the conversion to be tolerant and per key. For the timing fields, any `Number` is taken through `longValue()`, and a `String` is trimmed and parsed with `Long.parseLong`. For the flag, a `Boolean` is used as is, and a `String` counts only if it is "true" or "false" ignoring case. Anything else, including unparsable text or an unexpected type, leaves the field at its current value. This matches how the method already treats an absent key, so the rule stays the same everywhere: a key changes a field only when it carries a usable value.

I considered keeping the throw for bad values and only widening the accepted types. But then one malformed entry still blocks every later key, which is the core complaint. I also considered `Boolean.parseBoolean` for the flag. It maps every unknown string to false, so a typo like "ture" would quietly switch the flag off instead of leaving it alone. The explicit true/false check avoids that.

The cleanest shape is two small private helpers, `toLong(Object, long)` and `toBoolean(Object, boolean)`. Each takes the raw value and the current field value, and returns the new value. Because `instanceof` is false for null, the helpers handle an absent key themselves. Each assignment in `update` collapses to one line, such as `heartbeatTimeIntervalMillis = toLong(configProps.get("heartbeatTimeIntervalMillis"), heartbeatTimeIntervalMillis)`, and `tempObject` goes away. The early return for a null or empty dictionary stays. The field names, the key strings and `toStringConfig` are unchanged, so callers reading the static fields see no difference beyond correct values.

Take two inputs. A dictionary with `heartbeatTimeIntervalMillis` as `Integer` 5000 and `bridgeConnectionAttemptDelayTimeMillis` as `Long` 2000L today throws on the first key and leaves both fields at their previous values, for example 0 and 0. With the new code it sets them to 5000 and 2000. A dictionary with `bridgeConnectionAttemptDelayTimeMillis` as "abc" and `isColorEventsDuringColorLoopDisabled` as the string " TRUE " today throws on the first key and never reaches the flag. With the new code the delay keeps its earlier value and the flag becomes true.

There are edge cases to note. A `Double` such as 1.5 truncates to 1 through `longValue()`, which is acceptable for millisecond settings. A string with surrounding spaces is trimmed before parsing. Negative numbers are still accepted, exactly as before, since range checking is not part of this task. A `Long` or `Boolean` value gives exactly the same result as the old cast, so existing well-typed configurations behave identically. The one intentional behaviour change is that `update` no longer throws `ClassCastException` for mistyped values. The inline comment that describes that exception has to be removed, and the class header should say which forms are accepted.

Tests should cover these points. Integer, Long and numeric-string inputs all set the timing fields. "true"/"false" in any case set the flag, while other strings leave it unchanged. An unparsable value for one key does not stop later keys from applying. A key whose value is unusable keeps the field's earlier value rather than resetting it. Since the fields are static, each test should reset them first.

@@ -2,6 +2,7 @@
  * Keeps the driver's timing values and one color-loop flag in static fields shared across the
  * process. update fills them from a configuration dictionary, and toStringConfig renders them as
  * one line. Each field holds its Java default (zero or false) until a dictionary supplies it.
+ * Values are accepted as numbers, booleans or their text forms; anything else is ignored.
  */
 package com.zalnoren.mbs.impl.services.philipshue;
 
@@ -18,41 +19,55 @@
 	/**
 	 * Copies only the recognised keys that are present. An absent key leaves the earlier value in
 	 * place, so a partial dictionary changes only the fields it names. A null or empty dictionary
-	 * changes nothing.
+	 * changes nothing. Timing values may be any Number or a String holding a whole number; the
+	 * flag may be a Boolean or the String "true" or "false" in any case. A value that cannot be
+	 * understood leaves its field unchanged and does not stop the remaining keys from applying.
 	 */
 	public static void update(Dictionary<String, ?> configProps) {
 		if (null == configProps || configProps.isEmpty()) {
 			return;
 		}
 		
-		Object tempObject = null;
-		
-		tempObject = configProps.get("heartbeatTimeIntervalMillis");
-		if (tempObject != null) {
-			// The cast unboxes a Long, so a value stored as another type, such as an Integer or a
-			// String, throws ClassCastException and the keys after it are not applied.
-			heartbeatTimeIntervalMillis = (long) tempObject;
+		heartbeatTimeIntervalMillis = toLong(
+				configProps.get("heartbeatTimeIntervalMillis"), heartbeatTimeIntervalMillis);
+		bridgeConnectionAttemptDelayTimeMillis = toLong(
+				configProps.get("bridgeConnectionAttemptDelayTimeMillis"), bridgeConnectionAttemptDelayTimeMillis);
+		selectToNoneTransitionDelayTimeMillis = toLong(
+				configProps.get("selectToNoneTransitionDelayTimeMillis"), selectToNoneTransitionDelayTimeMillis);
+		longSelectToNoneTransitionDelayTimeMillis = toLong(
+				configProps.get("longSelectToNoneTransitionDelayTimeMillis"), longSelectToNoneTransitionDelayTimeMillis);
+		isColorEventsDuringColorLoopDisabled = toBoolean(
+				configProps.get("isColorEventsDuringColorLoopDisabled"), isColorEventsDuringColorLoopDisabled);
+	}
+	
+	private static long toLong(Object value, long current) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
 		}
-		
-		tempObject = configProps.get("bridgeConnectionAttemptDelayTimeMillis");
-		if (tempObject != null) {
-			bridgeConnectionAttemptDelayTimeMillis = (long) tempObject;
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
 		}
-		
-		tempObject = configProps.get("selectToNoneTransitionDelayTimeMillis");
-		if (tempObject != null) {
-			selectToNoneTransitionDelayTimeMillis = (long) tempObject;
+		return current;
+	}
+	
+	private static boolean toBoolean(Object value, boolean current) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
 		}
-		
-		tempObject = configProps.get("longSelectToNoneTransitionDelayTimeMillis");
-		if (tempObject != null) {
-			longSelectToNoneTransitionDelayTimeMillis = (long) tempObject;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
 		}
-
-		tempObject = configProps.get("isColorEventsDuringColorLoopDisabled");
-		if (tempObject != null) {
-			isColorEventsDuringColorLoopDisabled = (boolean) tempObject;
-		}
+		return current;
 	}
 	
 	public static String toStringConfig() {
